The quotation screen binding finds the app bar and keeps it, but the field is private, so a screen holding the binding cannot open or fold it. A screen that wants more room for the quotation details has to look the view up by id again, which defeats the typed binding.

We want the binding to let a screen open or fold the app bar, with or without animation, tell whether it is fully folded, and build the layout so that it starts folded. Screens that create the binding as they do today must still start as they do now.

The constructor stores the AppBarLayout in appBar, next to the root and the button. The neighbouring lengthView and delayView are public final fields, while appBar is private and not even final. So the class holds exactly the object that a screen needs for folding the top of the layout, and offers no way to use it through that field. The user of this class is FxQuotationActivity, which takes the binding as the type argument of its base activity, so the binding is the natural place for this control.

The shortest route would be to make appBar public like its neighbours. I prefer not to, because that hands out the whole widget and leaves each screen to work out what "folded" means from raw offsets. Two small methods, setAppBarExpanded and isAppBarCollapsed, keep that arithmetic in one place and keep the field private. I make the field final at the same time, since the listener and both methods now depend on it being the same view for the life of the binding.

Moving the app bar is simple: AppBarLayout.setExpanded already takes a target state and an animate flag, so setAppBarExpanded passes both on unchanged. Reading the state is harder, because the widget reports its position through an offset listener. I register one listener in the constructor and keep the last value in appBarOffset. The offset is 0 when the bar is open and goes negative as it folds, so the bar is fully folded when the offset plus the total scroll range is 0 or less.

Take a scroll range of 300 pixels. At offset 0 the sum is 300, so isAppBarCollapsed returns false. Halfway through a drag, say at -120, the sum is 180 and the answer is still false. At -300 the sum is 0 and the answer becomes true. Under the present lines none of those offsets is recorded, because the constructor only assigns the view, and a screen would need its own lookup and its own listener to get the same answer.

The edge case that needs care is a range of 0. It occurs before the first measurement, and also for good if no child of the app bar is set to scroll. With offset 0 and range 0 the sum is 0, so the comparison alone would call an immovable bar folded. I therefore require a nonzero range first. In the same situation setAppBarExpanded has no visible effect, which is reasonable; whether the layout actually gives the app bar a scrolling child still has to be checked in its XML.

For starting folded I add createCollapsed, which calls create and then asks for the folded state without animation. The app bar remembers the request and carries it out when it is laid out, so it is safe to ask before the view is on screen. A consequence is that isAppBarCollapsed still says false between createCollapsed and that first layout, and its comment says so. I give this a name of its own instead of overloading create, because the base activity probably receives the factory as a function reference, and a single create keeps such a reference unambiguous.

Existing callers keep their behaviour. The body of create is untouched and does not call setAppBarExpanded, so an ordinary screen starts in whatever state the layout gives it. The one thing every binding gains is the listener, which only stores an int. It refers back to the binding, but the binding and its views share a lifetime, so I see no need to unregister it.

A test should lay out a binding whose app bar has a scrolling child, fold it without animation, and expect isAppBarCollapsed to turn true, then open it and expect false. It should also pin the partly folded case as false, the app bar without any scroll range as false, and a binding from createCollapsed as folded after its first layout. A last case should confirm that a binding from plain create is not folded by this class.

@@ -4,7 +4,9 @@
  * the constructor stores them. The public entry points create, createView and getRootView do not
  * call these directly; they pack their argument into an Object array and pass it with fixed keys
  * and stamp values to dispatch, which routes to inflateFromArgs or rootFromArgs. A missing child
- * makes bind throw a NullPointerException naming that child's resource id.
+ * makes bind throw a NullPointerException naming that child's resource id. The app bar itself stays
+ * private: setAppBarExpanded opens or folds it, isAppBarCollapsed reports its state, and
+ * createCollapsed builds a binding whose app bar starts folded.
  */
 package o;
 
@@ -36,7 +38,14 @@
      * Binding built by TopSectionBinding.bind over the top section view.
      */
     public final TopSectionBinding delayView;
-    private AppBarLayout appBar;
+    /**
+     * App bar found under R.id.appbar; screens move it through setAppBarExpanded.
+     */
+    private final AppBarLayout appBar;
+    /**
+     * Last vertical offset the app bar reported: 0 when open, negative while it folds.
+     */
+    private int appBarOffset = 0;
 
     // Picks the handler for the packed arguments from an arithmetic check over the keys.
     public static Object dispatch(int i, int i2, Object[] objArr, int i3, int i4, int i5, int i6) {
@@ -89,6 +98,12 @@
     private FxQuotationBinding(androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, ActionButton actionButton, GroupView groupView, BottomSectionBinding bottomSection, TopSectionBinding topSection) {
         this.root = coordinatorLayout;
         this.appBar = appBarLayout;
+        this.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
         this.lengthView = actionButton;
         this.paddingView = groupView;
         this.lambdaView = bottomSection;
@@ -236,6 +251,32 @@
     }
 
     /**
+     * Same as create, but the app bar starts folded. The app bar applies this when it is first
+     * laid out, without animation.
+     */
+    public static FxQuotationBinding createCollapsed(LayoutInflater layoutInflater) {
+        FxQuotationBinding binding = create(layoutInflater);
+        binding.setAppBarExpanded(false, false);
+        return binding;
+    }
+
+    /**
+     * Opens or folds the app bar, sliding it there when animate is true.
+     */
+    public final void setAppBarExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * True once the app bar is folded over its whole scroll range. Before the first layout, or when
+     * nothing in the app bar scrolls, the range is 0 and the answer is false.
+     */
+    public final boolean isAppBarCollapsed() {
+        int range = appBar.getTotalScrollRange();
+        return range != 0 && appBarOffset + range <= 0;
+    }
+
+    /**
      * Returns the root layout via dispatch, with the same keys and argument shape as createView.
      */
     public final androidx.coordinatorlayout.widget.CoordinatorLayout getRootView() {
